Eighteen of the nineteen sound keys in the stage's sound registry spell out the "stage." prefix by hand. Nothing makes them agree, so one slip in the prefix compiles cleanly and registers a sound under the wrong key. The remark on how keys resolve also hangs on LIGHT_CLUNK alone, though it concerns all of them. The shared prefix should be stated in one place, with that remark beside it, and the golden tomato ding should remain the deliberate exception. Every key, constant and the registration order must stay exactly as today, so nothing changes for callers or sound definitions.

Each constant here calls FwipSounds.register with a complete key as a string literal. Eighteen of those literals begin with "stage.", and the nineteenth, for GOLDEN_TOMATO_DING, is "golden_tomato.ding". The comment on that last one calls it the only key outside the prefix, so the prefix is a rule of this class. Yet the rule exists only as eighteen separate pieces of typing plus one sentence about the exception.

I should be plain about the severity: none of the current keys is misspelled, and no sound resolves wrongly because of these lines. The weakness is that the logic which decides a key's group is copied instead of stated. If someone adds a crowd sound as "stge.jeer", the compiler accepts it, the constant looks like its neighbours, and the registry receives a key that probably matches no sound definition. The likely symptom is silence when the sound plays, which is easy to miss and hard to trace back to one missing letter.

The cause is that FwipSounds.register takes the whole key, and this class has no step of its own between the constant and that call. I want one small private method, stage(String name), that puts "stage." in front of the name and passes the result on. The eighteen constants then give only the part that differs, such as "boo" or "tomato_splat", and the exception stands out because it is the only constant still calling FwipSounds.register directly.

A shared prefix constant concatenated at each site would also remove the repeated literal, but every line would still have to remember to use it, and the lines would get longer. Checking the prefix at startup would be heavier and would need a carve-out for the golden tomato key. Teaching FwipSounds.register about groups is wrong too, since the "stage." group belongs to this class and other callers of that method probably have groups of their own. A private method keeps the rule where it applies and exposes nothing new.

Taking two inputs through both forms: LIGHT_CLUNK today passes "stage.light_clunk" straight to FwipSounds.register. Afterwards it passes "light_clunk" to stage, which joins it to "stage." and hands over "stage.light_clunk", an equal string. GOLDEN_TOMATO_DING passes "golden_tomato.ding" before and after. Routing it through the new method by mistake would turn it into "stage.golden_tomato.ding", which is exactly the error to avoid, so its comment should say why it goes direct.

Initialization deserves a moment's thought, because these are static final fields and the work happens while the class is being initialized. Calling a static method of the same class from its own field initializers is safe in Java: the initializing thread simply proceeds. The method reads no static field, only its argument and a literal, so it cannot observe a half-built class, and it can sit near init() at the bottom without any ordering concern. The constants keep their textual order, so the registrations run in the same sequence. StageGroup calls init() to set that off, and this continues to work as it does now.

The comment explaining that keys are relative to whatever namespace FwipSounds.register applies is attached to LIGHT_CLUNK, where it reads as if it described that one sound. It belongs on the method that builds the keys, and I will word it to cover both the name and the prefix, since changing either one changes which sound definition is found. Leaving it where it is would also make it slightly misleading, because the argument beside it would no longer be the complete key.

There are costs. Searching the source for the full text "stage.boo" will no longer land on the constant; one has to search for "boo" instead. I accept that, since the constants follow their names closely and the method's comment shows the prefix. The change also does nothing about a typo in the name part: "lght_clunk" would still compile. It closes off only the shared half of the mistake, which is the half that can be stated once.

For callers nothing moves. The entity and the murmur sound read constants such as StageSounds.TUNING and StageSounds.MURMUR through get(), and the field names and types are untouched. A useful test would pin the registered keys: the eighteen stage entries each under "stage." with their present names, and the ding under "golden_tomato.ding" with no prefix. Whether every key has a matching sound definition is a separate matter that still has to be checked against the resources.

@@ -21,62 +21,68 @@
      */
     private StageSounds() { }
 
-    /**
-     * Each key is relative to whatever namespace FwipSounds.register applies, so renaming a key
-     * here changes which sound definition it resolves to.
-     */
     public static final RegistryEntry<SoundEvent, SoundEvent> LIGHT_CLUNK =
-            FwipSounds.register("stage.light_clunk");
+            stage("light_clunk");
     public static final RegistryEntry<SoundEvent, SoundEvent> LIGHT_POWER_UP =
-            FwipSounds.register("stage.light_power_up");
+            stage("light_power_up");
     public static final RegistryEntry<SoundEvent, SoundEvent> LIGHT_POWER_DOWN =
-            FwipSounds.register("stage.light_power_down");
+            stage("light_power_down");
     public static final RegistryEntry<SoundEvent, SoundEvent> TUNING =
-            FwipSounds.register("stage.tuning");
+            stage("tuning");
     public static final RegistryEntry<SoundEvent, SoundEvent> MURMUR =
-            FwipSounds.register("stage.murmur");
+            stage("murmur");
 
     public static final RegistryEntry<SoundEvent, SoundEvent> DRUMROLL =
-            FwipSounds.register("stage.drumroll");
+            stage("drumroll");
     public static final RegistryEntry<SoundEvent, SoundEvent> CHARGE =
-            FwipSounds.register("stage.charge");
+            stage("charge");
     public static final RegistryEntry<SoundEvent, SoundEvent> SLAM =
-            FwipSounds.register("stage.slam");
+            stage("slam");
     public static final RegistryEntry<SoundEvent, SoundEvent> SPIN =
-            FwipSounds.register("stage.spin");
+            stage("spin");
 
     /** The crowd. */
     public static final RegistryEntry<SoundEvent, SoundEvent> BOO =
-            FwipSounds.register("stage.boo");
+            stage("boo");
     public static final RegistryEntry<SoundEvent, SoundEvent> CHEER =
-            FwipSounds.register("stage.cheer");
+            stage("cheer");
     public static final RegistryEntry<SoundEvent, SoundEvent> GASP =
-            FwipSounds.register("stage.gasp");
+            stage("gasp");
     public static final RegistryEntry<SoundEvent, SoundEvent> APPLAUSE =
-            FwipSounds.register("stage.applause");
+            stage("applause");
     public static final RegistryEntry<SoundEvent, SoundEvent> SLOW_CLAP =
-            FwipSounds.register("stage.slow_clap");
+            stage("slow_clap");
 
     // === The tomato ===
     public static final RegistryEntry<SoundEvent, SoundEvent> TOMATO_THROW =
-            FwipSounds.register("stage.tomato_throw");
+            stage("tomato_throw");
     /**
      * StageTomato.splatEffects plays this at the hit point on both entity and block hits, with a
      * random pitch from 0.9 up to just under 1.15.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> TOMATO_SPLAT =
-            FwipSounds.register("stage.tomato_splat");
+            stage("tomato_splat");
     public static final RegistryEntry<SoundEvent, SoundEvent> WHOOSH =
-            FwipSounds.register("stage.whoosh");
+            stage("whoosh");
     public static final RegistryEntry<SoundEvent, SoundEvent> UPGRADE =
-            FwipSounds.register("stage.upgrade");
+            stage("upgrade");
 
     /**
-     * Unlike every other key in this class, this one sits outside the "stage." prefix.
+     * Unlike every other key in this class, this one sits outside the "stage." prefix, so it goes
+     * to FwipSounds.register directly.
      */
     public static final RegistryEntry<SoundEvent, SoundEvent> GOLDEN_TOMATO_DING =
             FwipSounds.register("golden_tomato.ding");
 
+    /**
+     * Registers a sound under the "stage." prefix. The full key is relative to whatever namespace
+     * FwipSounds.register applies, so changing a name or the prefix changes which sound definition
+     * it resolves to.
+     */
+    private static RegistryEntry<SoundEvent, SoundEvent> stage(String name) {
+        return FwipSounds.register("stage." + name);
+    }
+
     /** No-op; first static touch installs. */
     static void init() { }
 }
